When a user backs out of the QQ login, the screen can only treat it as a failure: a toast says authorization failed and the error callback runs. Let callers handle cancellation separately and without that toast, while existing qqLogin calls behave as before.

The listener in qqLogin receives cancellation as its own event, but its onCancel shows the toast "授权失败，请稍后重试" and then runs onError. By the time the caller hears about it, a deliberate back-out looks the same as a real failure, and the user has already been told to try again later. The distinction exists in the listener and is lost there.

I want a form of qqLogin that takes a fourth callback, onCancel, and hands the event over untouched. Adding an optional fourth parameter to the existing function looks shorter, but it is risky in Kotlin. The login view model calls qqLogin with the activity and then a lambda, and if its onError is written as a trailing lambda, that lambda would bind to the new last parameter and onError would be missing. An overload avoids this, because the number of arguments decides which function is called. The three-argument version can delegate to the new one and pass a lambda holding today's toast and onError call, in that order, so the listener needs no null check or flag.

Take a user who opens the QQ login and cancels. At present the toast appears and onError runs once. With three arguments the same two things still happen. With four arguments only onCancel runs, with no toast and no onError, so the caller can simply restore its button. If the activity is already finishing, both forms return before contacting UMShareAPI and no callback runs, so onCancel is not a signal that every attempt has ended.

Inside the listener, onCancel is also the name of the overridden method, but onCancel.invoke() resolves to the parameter. A test should trigger the listener's cancel event through both forms: the short one must give the toast and one onError call, and the long one must give exactly one onCancel call and nothing else.

@@ -23,7 +23,26 @@
     var onError: (()->Unit)? = null
     const val TAG= "WxLoginHelper Log ---->"
 
+    /**
+     * Treats a cancelled login as a failure: shows the failure toast and runs onError.
+     */
     fun qqLogin(context: Activity, callback: ((String)->Unit),onError:(()->Unit)){
+        qqLogin(context,callback,onError,{
+            context.showToast("授权失败，请稍后重试")
+            onError.invoke()
+        })
+    }
+
+    /**
+     * When the user cancels the QQ login, runs onCancel instead of onError and shows no toast,
+     * so the caller decides how to react.
+     */
+    fun qqLogin(
+        context: Activity,
+        callback: ((String)->Unit),
+        onError:(()->Unit),
+        onCancel:(()->Unit)
+    ){
         if(context.isFinishing) return
         UMShareAPI.get(context).getPlatformInfo(context,SHARE_MEDIA.QQ,object : UMAuthListener{
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -64,8 +83,7 @@
                 action: Int
             ) {
                 Log.d(TAG, "onCancel: ")
-                context.showToast("授权失败，请稍后重试")
-                onError.invoke()
+                onCancel.invoke()
             }
         })
     }
